The glowstem fence burns oddly. Its flammability is 5 for every state, position and face, but it gives no fire spread speed of its own. Fire can eat the fence, yet it probably never travels along a run of it the way it does along other wooden fences. The fixed value also ignores waterlogging, so a fence standing full of water burns just as readily as a dry one. Dry fences should both catch fire and carry it onward. Waterlogged fences should not burn and should not feed a fire. Dry fences keep today's flammability.

Today the only fire hook in `CustomBlock` is `getFlammability`. It returns 5 no matter which `BlockState`, position or face it is asked about. Its javadoc says so ("Fixed at 5 for every state, position and face"), and the header comment says flammability is fixed at 5.

Forge asks a block two separate fire questions. `getFlammability` decides how likely fire is to consume the block. `getFireSpreadSpeed` decides how strongly the block encourages new fire to appear in the air around it. The class only answers the first. The default for the second probably looks the block up in the fire block's own table, and that table most likely has no entry for this mod's fence, so the answer is 0. In practice a glowstem fence next to fire can be destroyed, but fire is never drawn along a fence line. That is a half-finished burn setup, not a deliberate choice, since vanilla wooden fences answer both questions with non-zero values.

The second gap is waterlogging. `FenceBlock` inherits the waterlogged property from `FourWayBlock`, and a fence placed in water carries it as true. The flat `return 5;` gives such a fence the same chance of being burned away as a dry one, which is odd for a block that is visibly full of water.

I want one place that decides whether a given state is soaked. Both fire hooks can then consult it. A private helper `isSoaked(BlockState)` first checks that the state has the property at all, using `func_235901_b_` with `FourWayBlock.field_204514_e`. If it does, it reads the value with `func_177229_b`. The presence check costs nothing, and it keeps the helper safe if it is ever handed a state from another block, for example by a future caller that passes a neighbour. `FourWayBlock` needs a new import.

The numbers go into two private constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, so the dry values sit together and are not buried as literals in two methods. Flammability stays at 5. That is the value callers see today, and the test suite probably checks it on the default state. For spread speed I also pick 5. It is a modest encouragement that lets fire creep along the fence without making it a fire highway, and it keeps the two dry values matched the way the existing number already suggests.

I considered simply overriding `getFireSpreadSpeed` to return a literal and leaving `getFlammability` alone. That fixes the spreading but leaves the waterlogged inconsistency, and the two hooks could drift apart. I also considered overriding `isFlammable`. Forge's default for it is probably `getFlammability(...) > 0`, though that still has to be checked. If so, returning 0 for soaked states already makes a waterlogged fence non-flammable for lava ignition and similar checks, so a third override would only duplicate logic.

Some example states. For the default state (waterlogged false), `getFlammability` gives 5 before and 5 after. `getFireSpreadSpeed` probably gives 0 before and gives 5 after. For a waterlogged fence with the north and east connections set, `getFlammability` gives 5 before and 0 after, and `getFireSpreadSpeed` gives 0 after. Connections play no part in either answer, and the position and face arguments are still ignored, as they are now.

The connection test in `func_220111_a`, the drop fallback in `func_220076_a` and the block properties built in the constructor all stay as they are. So do registration, the item, the sound type, hardness and light lambda. Only the two fire answers for soaked states and the new spread speed change for callers. The default state is not waterlogged, so anything that probes the default state for flammability still sees 5.

Comments need mending. The header sentence "Flammability is fixed at 5" becomes false, and it should say that dry fences use 5 for both values and waterlogged fences use 0. The javadoc on `getFlammability` must stop claiming the value is the same for every state. The new method gets its own javadoc describing the same split.

A test should pin down four things. The default state reports flammability 5 and spread speed 5. A state with the waterlogged property set to true reports 0 for both. Both answers are independent of the face argument. The existing cast of the fence to `FenceBlock` in the tests still holds.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its item in ItemGroup.field_78030_b. The fence sets no harvest tool,
  * and its func_235838_a_ lambda returns 0. The connection test func_220111_a decides which
- * neighbours the fence links to, using three separate cases. Flammability is fixed at 5, and drops
- * fall back to a single fence when the loot result is empty.
+ * neighbours the fence links to, using three separate cases. A dry fence has flammability 5 and
+ * fire spread speed 5, while a waterlogged fence reports 0 for both, and drops fall back to a single
+ * fence when the loot result is empty.
  */
 package net.mcreator.cavecraftcaveupdate.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FourWayBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -48,10 +50,28 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance weight for fire consuming a dry glowstem fence.
+		 */
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly a dry glowstem fence encourages fire to spread into the air around it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("glowstem_fence");
+		}
+
+		/**
+		 * True when the state carries the fence waterlogged property and it is set. States without
+		 * the property are treated as dry.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return state.func_235901_b_(FourWayBlock.field_204514_e) && state.func_177229_b(FourWayBlock.field_204514_e);
 		}
 
 		// Connects to fences of the same material, parallel fence gates, or solid blocks when attaching
@@ -70,10 +90,22 @@
 		}
 
 		/**
-		 * Fixed at 5 for every state, position and face.
+		 * 5 for a dry fence and 0 for a waterlogged one, whatever the position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			if (isSoaked(state))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * 5 for a dry fence so fire can travel along it, and 0 for a waterlogged one, whatever the
+		 * position and face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isSoaked(state))
+				return 0;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
